The gameplay receipt ledger gives wrong answers for sequences behind its cursor. A repeat of a recently completed request gets back the receipt exactly as it was first built, so it reports the cursor from that moment rather than the ledger's present position. A client resyncing from it is pulled backwards. Separately, any absent sequence below the cursor is called retired, including zero and negative numbers that were never issued. Replays should keep their recorded outcome but report the current cursor. Only evicted sequences should count as retired, and never-issued ones should be rejected.

Today `previous` handles a sequence below `next` by looking it up in `terminal`. If the entry is missing it answers RETIRED. If it is present and the fingerprint matches, it returns `recorded.receipt()`, the object `complete` built and stored when that sequence finished. That object was made by `reply` right after `next` was incremented, so its next field is the completed sequence plus one. It never changes after that.

The comment in `reply` says the reply always reports the ledger's current next. That holds for OUT_OF_ORDER, REJECTED and RETIRED answers, which are built fresh. It does not hold for a replay. Take a ledger that completes sequence 1 as ABANDONED and then completes 2 through 10, so `next` is 11. A retransmit of sequence 1 with its original fingerprint returns a receipt saying next is 2. A client that treats the receipt's next as the server's position, which OUT_OF_ORDER answers invite, now believes requests 2 to 10 are still outstanding. It will resend them only to get more stale replays. With the change, the same retransmit gets ABANDONED for sequence 1 with next 11.

The second fault is in how retirement is inferred. The comment says absent sequences below `next` were evicted from the window. That is only true for sequences the ledger actually issued, which start at 1. With `next` at 1, a request for sequence 0 or -5 passes the `sequence > next` and `sequence == next` tests. It finds nothing in `terminal` and comes back RETIRED with next 1. That tells the client a real receipt once existed and has aged out, which is false. Such sequences should be REJECTED, like any other request the ledger will not honour.

I could fix the replay by building a copy of the stored receipt with the current next. But the stored receipt then carries nothing beyond its status, and every other answer already goes through `reply`. So I will store only the status next to the fingerprint in `Terminal` and rebuild the replay through `reply(sequence, recorded.status())`. The nonce, sequence, status and hint are what the stored receipt would have had, since it came from the same method. Only the next field now reflects the present. What `complete` returns to its caller does not change: it still returns `reply(sequence, status)` built after the increment.

For retirement I want an explicit record instead of inferring it from absence. I will track `retiredThrough`, the highest sequence evicted so far, starting at 0. Eviction already removes the oldest key because keys go in ascending order. I will capture that key before removing it and store it. `previous` then checks in order. Sequences below 1 are REJECTED. Sequences at or below `retiredThrough` are RETIRED. Anything else below `next` must be in `terminal`. Since completions are contiguous from 1 and each one is recorded, the retained keys are exactly `retiredThrough + 1` through `next - 1`. A miss there means the ledger's own bookkeeping is broken. I will throw IllegalStateException in the same style `complete` uses, rather than quietly calling it retired.

Boundary cases: with `next` at 1 nothing has been retired, so any sequence below 1 is rejected and nothing reaches the lookup. After 65 completions `next` is 66. The map holds 2 through 65, `retiredThrough` is 1, and sequence 1 answers RETIRED as it does today. Sequence 2 is still retained and replays. A retained sequence with a different fingerprint is still REJECTED. The current-sequence branch, with its pending fingerprint check and the FAULTED completion of an in-progress invocation, is not touched. A FAULTED completion made from `previous` is stored as a status like any other and replays the same way.

Several comments become false or incomplete and need mending. The class comment says repeats replay the same receipt. It should say they replay the same outcome against the current next, and that never-issued sequences are rejected. The comment about absent sequences being evicted goes away along with that inference. The eviction comment in `complete` should say evicted sequences are remembered as retired. The `reply` comment should note that replays are rebuilt there too, since that is now what makes its claim true.

Callers keep the same signatures: `previous`, `busy`, `beginInvocation`, `complete`, `reply` and the `nonce` field. Probably the network runtime forwards the receipt from `previous` straight to the player when it is non-null. So the differences a client sees are a current next on replays and REJECTED instead of RETIRED for sequences below 1.

A test should complete a handful of sequences and then replay an early one. It should assert that the status and sequence match the first answer and that next equals the ledger's present cursor. It should send 0 and a negative sequence to a fresh ledger and expect REJECTED. It should complete 65 sequences and expect RETIRED for 1, a replay for 2, and REJECTED for 2 under a different fingerprint.

@@ -3,8 +3,10 @@
  * is current at any time. A caller checks each request with previous, which returns a receipt to
  * send when the request must not run, or null when the current request may proceed. The caller
  * then either answers with busy or calls beginInvocation before running the request and complete
- * afterwards. complete advances next and records the terminal receipt with its fingerprint, so
- * repeats of recent sequences replay the same receipt.
+ * afterwards. complete advances next and records the terminal status with its fingerprint, so
+ * repeats of recent sequences replay the same outcome, reported against the current next.
+ * Sequences below 1 were never issued and are rejected; only sequences evicted from the retained
+ * window are reported as retired.
  */
 package net.dornerex.veiled.server.connection.network;
 
@@ -18,7 +20,7 @@
 final class GameplayReceiptLedger {
     private static final int RETAINED = 64;
 
-    private record Terminal(String fingerprint, GameplayRequestProtocol.Receipt receipt) {}
+    private record Terminal(String fingerprint, GameplayRequestProtocol.Status status) {}
 
     /**
      * Random per ledger and stamped on every receipt, so receipts from separate ledgers carry
@@ -27,6 +29,8 @@
     final UUID nonce = UUID.randomUUID();
     private final Map<Long, Terminal> terminal = new LinkedHashMap<>();
     private long next = 1L;
+    /** Highest sequence evicted from the retained window, or 0 while nothing has been evicted. */
+    private long retiredThrough;
     private String pendingFingerprint;
     private boolean invoking;
 
@@ -44,11 +48,19 @@
                     ? complete(sequence, fingerprint, GameplayRequestProtocol.Status.FAULTED) : null;
         }
 
+        // Sequences below 1 were never issued by this ledger, so they cannot have been retired.
+        if (sequence < 1L) return reply(sequence, GameplayRequestProtocol.Status.REJECTED);
+        // Sequences at or below retiredThrough were evicted from the retained window.
+        if (sequence <= retiredThrough)
+            return reply(sequence, GameplayRequestProtocol.Status.RETIRED);
+
         final var recorded = terminal.get(sequence);
-        // Sequences below next that are absent were evicted from the retained window.
-        if (recorded == null) return reply(sequence, GameplayRequestProtocol.Status.RETIRED);
+        // Every sequence after retiredThrough and before next was completed and is retained.
+        if (recorded == null) throw new IllegalStateException("Gameplay receipt is missing");
+        // A replay repeats the recorded outcome but reports the ledger's current next.
         return recorded.fingerprint().equals(fingerprint)
-                ? recorded.receipt() : reply(sequence, GameplayRequestProtocol.Status.REJECTED);
+                ? reply(sequence, recorded.status())
+                : reply(sequence, GameplayRequestProtocol.Status.REJECTED);
     }
 
     GameplayRequestProtocol.Receipt busy(long sequence, String fingerprint) {
@@ -69,16 +81,20 @@
         next = Math.incrementExact(next);
         pendingFingerprint = null; invoking = false;
         final var receipt = reply(sequence, status);
-        terminal.put(sequence, new Terminal(fingerprint, receipt));
+        terminal.put(sequence, new Terminal(fingerprint, status));
         // Sequences are inserted in increasing order, so the first key is the oldest; at most
-        // RETAINED (64) receipts stay replayable.
-        if (terminal.size() > RETAINED) terminal.remove(terminal.keySet().iterator().next());
+        // RETAINED (64) receipts stay replayable, and each evicted one is remembered as retired.
+        if (terminal.size() > RETAINED) {
+            final var oldest = terminal.keySet().iterator().next();
+            terminal.remove(oldest);
+            retiredThrough = oldest;
+        }
         return receipt;
     }
 
     GameplayRequestProtocol.Receipt reply(long sequence, GameplayRequestProtocol.Status status) {
         // The trailing hint is 4 only for BUSY replies and 0 otherwise; the reply always reports
-        // the ledger's current next.
+        // the ledger's current next, including replays of recorded outcomes, which are rebuilt here.
         return new GameplayRequestProtocol.Receipt(nonce, sequence, status, next,
                 status == GameplayRequestProtocol.Status.BUSY ? 4 : 0);
     }
